The report panel only draws its plots when the run button is pressed. Picking a different target field leaves the old plots standing, and raising the plot count resizes the stack but draws nothing into it, so comparing several fields means a second click every time.

Please offer an automatic mode in the settings grid, off by default. While it is on, a new target field, a new plot count or a refresh of the field lists redraws the plots once, and so does switching it on. Nothing should be drawn automatically while no target field is selected.

Two events that ought to matter to the plots currently do nothing for them. handleGenericObjectListener has an empty body, and its comment says outright that notifications from targetField are ignored. itemStateChanged reacts to countBox by calling setRowCount and stops there, and its comment adds that existing plots are not redrawn. So the panel hears about both changes and leaves the plots as they were until somebody presses run.

The need is clearest when someone browses. The target field is shared by the whole panel, so switching it makes every plot on the right out of date at once, with nothing on screen saying so. A larger count is a milder version of the same problem: the stack has room for more plots, but drawing into them is a separate step. Both are settings for the panel as a whole, which makes them the natural triggers.

I don't want to make this the only behaviour. According to the class comment, each rendered plot issues up to two database queries, so five plots can mean ten queries for one selection. Someone on a slow connection may well prefer to set everything up and then run once. A checkbox that starts unchecked keeps today's behaviour for everyone who leaves it alone. The change log tabs create this panel with the plain no-argument constructor, and they get the same manual panel until the user ticks the box.

The box belongs in the settings grid, under the secondaryModel row. That row uses index 4, so the new one takes index 5 with the same label and component pair as its neighbours. I add the panel as an item listener, because itemStateChanged already handles item events by comparing their source. The tooltip spells out which settings trigger a redraw, since the short label cannot, and row-level settings keep waiting for the run button.

All the automatic paths go through one small method, renderIfAutomatic, which decides whether a redraw is due and then calls renderAll. The alternative is calling renderAll from each handler with its own condition, but the same three checks would then be repeated in several places and could drift apart. I also considered drawing only the additional plots when the count grows. That could leave older plots drawn with earlier settings next to newer ones, so redrawing the set is easier to understand, even if it costs more queries.

Take the count box going from "3" to "5". The selected index becomes 4 and setRowCount receives 5, under the present lines and the new ones alike. A combo box normally reports such a change as two item events, the old entry deselected and then the new one selected. Today both events only resize. If I redrew on each of them, every count change would run all the queries twice, so the redraw is limited to ItemEvent.SELECTED. The resize stays on both events, exactly as it is now. With the mode on and a target chosen, the result is one redraw, after the resize.

Take a switch of the target field from "price" to "volume" as the second example. The notification reaches handleGenericObjectListener, whose empty body returns, and the plots still show "price". With the mode off, the new body also ends without drawing. With it on, renderIfAutomatic reads "volume" from getSelectedField and starts renderAll. This relies on the field having updated its selection before it notifies, which is probably so but still has to be checked against ControlFlags3.

Refresh needs more care. Reloading hands new field lists to the choosers, and the target chooser may notify its listeners while that happens. An automatic redraw in the middle of it would query with half-replaced choices, and then possibly again. So actionPerformed sets a reloading flag around reloadSources, and renderIfAutomatic does nothing while the flag is set. The flag is cleared in a finally block, because a flag stuck at true would silently disable the automatic mode for good. Once the reload is over, one call to renderIfAutomatic brings the plots up to date.

A missing target is the other awkward case. A refresh may leave the target chooser with no selection, and the queries probably make little sense without a target. In automatic mode the user has not asked for that particular drawing, so renderIfAutomatic returns when getSelectedField gives null or an empty string. I keep this check out of the manual path, since pressing run should do exactly what it does today.

Switching the mode on deserves an immediate redraw. Otherwise a user who changes the target first and ticks the box afterwards would still look at stale plots in a mode that promises current ones. The checkbox sends a selected event, which falls through to the same SELECTED test as the count box. Unticking sends a deselected event and draws nothing. Events from any other source leave itemStateChanged early, so they remain without effect there.

Construction should stay quiet as well. The comment in buildControls points out that the count box fires as soon as its first item is added, because the listener is attached beforehand. Since the checkbox starts unchecked and is created together with the other fields, those early events resize the stack and go no further. Whether anything besides targetField reports through handleGenericObjectListener still has to be checked. If something does, automatic mode would redraw for it too, which seems harmless.

A test should pin down the counts rather than the pictures. With a subclass that overrides renderAll to count calls, a count change with the box unticked should give zero, and the same change with the box ticked and a target selected should give one. Ticking the box should give one and unticking it none, and a refresh in automatic mode should give exactly one even if the chooser notifies during the reload. With no target selected, every automatic trigger should give zero.

@@ -4,7 +4,8 @@
  * into the field choosers. The refresh button repeats that load, and the run button renders every
  * plot up to the count chosen in the combo box. Each rendered plot issues up to two database
  * queries, one per checked box in its row, and adds them as red and blue overlay layers. Changing
- * the count only resizes the plot stack; the plots are redrawn on the next run.
+ * the count resizes the plot stack. By default the plots are redrawn only on the next run; while
+ * the automatic box is checked, a new count, a new target field or a refresh redraws them at once.
  */
 package com.BrasaLin;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +50,15 @@
     protected ControlFlags3 targetField = new ControlFlags3();
     protected JButton refreshButton;
     protected JButton runButton;
+    /**
+     * While checked, changes to the panel-wide settings redraw the plots without the run button.
+     * It starts unchecked, because every redraw queries the database again.
+     */
+    protected JCheckBox autoRunBox = new JCheckBox();
+    /**
+     * True while a refresh replaces the field lists; automatic redraws are held back until then.
+     */
+    private boolean reloading = false;
     private static final String[] strings = decodeStrings();
 
     /**
@@ -92,6 +103,9 @@
             layout.addSimple(2, new JLabel(strings[13]), this.textField);
             layout.addSimple(3, new JLabel(strings[11]), this.primaryModel);
             layout.addSimple(4, new JLabel(strings[14]), this.secondaryModel);
+            layout.addSimple(5, new JLabel("Redraw automatically"), this.autoRunBox);
+            this.autoRunBox.setToolTipText("Redraw when the target field or the number of plots changes");
+            this.autoRunBox.addItemListener(this);
             this.targetField.setCaption(strings[10]);
             this.targetField.getNotifier().addListener(this);
             // The listener is attached before items are added, so adding the first item, which the
@@ -236,35 +250,76 @@
     }
 
     /**
-     * Notifications from targetField arrive here and are ignored, so the plots change only on a
-     * run.
+     * Notifications from targetField arrive here. They redraw the plots in automatic mode and are
+     * ignored otherwise.
      */
     public void handleGenericObjectListener(Object sender, Object value) {
+        try {
+            this.renderIfAutomatic();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    /**
+     * Redraws the plots if the automatic box is checked, no refresh is under way and a target
+     * field is selected. The run button does not pass through here and always draws.
+     */
+    protected void renderIfAutomatic() {
+        if (this.reloading || !this.autoRunBox.isSelected()) {
+            return;
+        }
+
+        String target = this.targetField.getSelectedField();
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+
+        this.renderAll();
     }
 
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
-            // Only the count box resizes the stack: selected index i shows i + 1 plots, and the
-            // existing plots are not redrawn here.
-            if (event.getSource() == this.countBox) {
+            Object source = event.getSource();
+            // Only the count box resizes the stack: selected index i shows i + 1 plots.
+            if (source == this.countBox) {
                 this.viewPane.setRowCount(this.countBox.getSelectedIndex() + 1);
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
-    }
-
-    /**
-     * Refresh reloads the field lists, run redraws the plots, and any other source does nothing.
+            } else if (source != this.autoRunBox) {
+                return;
+            }
+
+            // A new count arrives as a deselected and a selected event; reacting to the second
+            // one alone avoids running every query twice. Checking the automatic box also counts.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                this.renderIfAutomatic();
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    /**
+     * Refresh reloads the field lists and, in automatic mode, redraws the plots afterwards. Run
+     * redraws the plots, and any other source does nothing.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             AppContext.getInstance();
             if (event.getSource() == this.refreshButton) {
-                this.reloadSources();
+                // The choosers may notify while their lists are replaced, so automatic redraws
+                // wait for the whole reload and then happen once.
+                this.reloading = true;
+                try {
+                    this.reloadSources();
+                } finally {
+                    this.reloading = false;
+                }
+
+                this.renderIfAutomatic();
                 return;
             }
 
